Only a load request can be built through the playlist manager, and that builder always switches off the staleness check. Expand, save and cancel requests have to be put together by hand from getPrefix() and the extra names. Receivers cannot reach the broadcast action names because they are private, even though the class says to use the constants rather than literals. Callers need supported ways to build every request, including a load that enforces a maximum age. They also need a way to listen for all outcomes and to tell which status each broadcast reports.

Today the manager's public face is lopsided. newLoadIntent is the only request builder. It always writes EXTRA_MAX_AGE_MILLIS as 0L, and loadPlaylist treats that as "accept a file of any age". The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private constants. A caller that wants an expansion or a cancel has to rebuild the action string from getPrefix() plus a literal suffix and guess which extras go with it. The program already works this way: the activity creates a service intent by hand, and the tests write prefix + "action.CANCEL" and compare against getPrefix() + "action.EXPAND".

The broadcast side has the same gap. BCAST_PLAYLIST_LOADED, BCAST_PLAYLIST_NOT_LOADED, BCAST_PLAYLIST_SAVED, BCAST_PLAYLIST_EXPANDED and BCAST_ERROR are all private. The javadoc above the action constants says senders and receivers must use these constants and not literals, but a receiver in another class cannot do that.

I want the class to own both ends of its protocol. Callers should be able to build each of the four requests with the right extras, subscribe to every outcome broadcast, and turn any received broadcast into a PlaylistStatus. The action names, extra names, stored preferences and intent layout stay as they are. Only their visibility changes, and new static helpers are added.

First, the constants. I make ACTION_CANCEL, ACTION_EXPAND and ACTION_SAVE public, to match ACTION_LOAD, which is already public, and make all five BCAST_* constants public. Widening private to public is compatible. Nothing outside could refer to them before, and the string values are unchanged, so the tests that build names from getPrefix() still produce equal strings.

For building intents, I pull the explicit-component construction into one private helper, newServiceIntent(ctx, action). The comment about why an explicit component is used moves there. The existing newLoadIntent(ctx, filename) keeps its signature and its behaviour: it delegates to a new three-argument newLoadIntent(ctx, filename, maxAgeMillis) with 0L.

The three-argument form is what makes the staleness check reachable without hand-building an intent. Take a file modified 25 hours ago. Today, newLoadIntent writes 0, loadPlaylist skips the age test, and the result is FRESH. With newLoadIntent(ctx, filename, 86400000L), fileAgeMillis comes to 90000000. That exceeds maxAgeMillis, so the status is STALE and the service sends PLAYLIST_NOT_LOADED with STATUS=STALE. A negative or zero limit still means "any age", exactly as loadPlaylist reads it.

newExpandIntent takes the four string-array resource ids and an optional save filename. It always writes all four resource extras. That matters because a missing one reads as 0, and getStringArray would then throw. For saving, onHandleIntent computes saveAfterExpanding as (!"".equals(filename)) && the boolean extra. With a null filename that becomes true && flag, so a hand-built intent that sets the flag without a filename expands successfully, then reaches savePlaylist with null and ends in ERROR_SAVING.

The builder avoids that. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and writes EXTRA_FILENAME only in that case. Otherwise it writes false. With saveFilename null, the result is EXPANDED and no save is attempted. With saveFilename "list.json", the stored status moves from EXPANDED to SAVING, then to SAVED or ERROR_SAVING.

newSaveIntent just carries the filename. I deliberately do not reject a null or empty name there. The service already reports that as ERROR_SAVING with an error broadcast, and a builder that threw would give callers a second, different way to fail for the same input.

newCancelIntent carries only ACTION_CANCEL. Its javadoc says it acts in onStartCommand as soon as it is delivered, not when its turn in the queue comes. I update the onStartCommand comment to name it as the source of cancel intents.

I considered making the receiving side a callback interface that the service invokes. Two things rule that out: the service reports everything through LocalBroadcastManager, and callers already hold receivers. So I add newBroadcastFilter(), registerBroadcastReceiver(ctx, receiver) and unregisterBroadcastReceiver(ctx, receiver).

The filter must list Intent.CATEGORY_DEFAULT, not only the five actions. Each broadcast the service sends adds that category, and IntentFilter matching requires every category of the intent to appear in the filter. Without it, a filter with the right actions would silently match nothing. I state this in the helper's javadoc so nobody "simplifies" it away.

I use LocalBroadcastManager.getInstance(ctx) in both helpers because that is the manager the service sends through. I also avoid the name registerReceiver. The service is itself a Context, and a static overload of that name next to Context.registerReceiver would be confusing.

The last helper is statusFromBroadcast(Intent). NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS, but LOADED, EXPANDED and SAVED carry none, so a receiver currently has to know which is which. In this file, a non-null playlist from loadPlaylist always comes after setStatus(FRESH), the expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). So the helper maps those three actions to FRESH, EXPANDED and SAVED. For the other two it parses EXTRA_STATUS.

That parse uses valueOf, which throws IllegalArgumentException for a name that is not a constant. Unlike readStatus, I catch it and return UNKNOWN, because a receiver should never crash on a malformed broadcast. A null intent or an unrelated action also gives UNKNOWN. For example, a NOT_LOADED broadcast with STATUS "STALE" gives STALE, and an ERROR broadcast with STATUS "CANCELLED_LOADING" gives CANCELLED_LOADING.

Several comments have to follow the change. The comment in the load branch says newLoadIntent "always passes 0", which stops being true once there is a three-argument form, so it now describes both. The expand branch comments gain a note that newExpandIntent always sets the four resource ids and sets the save flag only together with a filename. The class header gains a sentence naming the builders and the receiver registration. Two imports are needed: android.content.BroadcastReceiver and android.content.IntentFilter.

Nothing in onHandleIntent's control flow changes. Every status transition, broadcast extra and preference write stays as it is. The two-argument newLoadIntent still yields MAX_AGE 0, so the activity's existing load call behaves identically.

Tests should pin down several things. The two-argument newLoadIntent still carries 0L, and the three-argument one carries the given limit. newExpandIntent with a null or empty filename sets the save flag false and omits EXTRA_FILENAME, and with a real name sets both. newCancelIntent's action equals getPrefix() + "action.CANCEL", which keeps the existing cancel test meaningful. A receiver registered through registerBroadcastReceiver actually receives an error broadcast. Finally, statusFromBroadcast returns FRESH for a loaded broadcast, STALE for a not-loaded broadcast carrying STALE, and UNKNOWN for a bogus status name.

@@ -7,13 +7,18 @@
  * which keeps it in a field and also commits it to private preferences, so the static status
  * helpers can read it from any context. Cancel requests are handled on the main thread in
  * onStartCommand, which raises a flag and aborts the loader or expander the worker may be using.
+ * Callers build every request with the static newLoadIntent, newExpandIntent, newSaveIntent and
+ * newCancelIntent methods, subscribe to the outcome broadcasts with registerBroadcastReceiver, and
+ * read the reported outcome of any broadcast with statusFromBroadcast.
  */
 package com.miritix.backstreetboys;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,24 +39,24 @@
      * "com.miritix.backstreetboys.Audio540853.PlaylistManager.action.LOAD"; senders and
      * receivers must use these constants, not literals.
      */
-    private static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
-    private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
+    public static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
+    public static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
     public static final String ACTION_LOAD = getPrefix() + "action.LOAD";
-    private static final String ACTION_SAVE = getPrefix() + "action.SAVE";
+    public static final String ACTION_SAVE = getPrefix() + "action.SAVE";
     /**
      * Sent when a load ends without a playlist and without a cancel; EXTRA_STATUS tells STALE,
      * NOT_FOUND or ERROR_LOADING apart.
      */
-    private static final String BCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
-    private static final String BCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
-    private static final String BCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BCAST_PLAYLIST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BCAST_PLAYLIST_SAVED = getPrefix() + "broadcast.PLAYLIST_SAVED";
+    public static final String BCAST_PLAYLIST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
+    public static final String BCAST_PLAYLIST_EXPANDED = getPrefix() + "broadcast.PLAYLIST_EXPANDED";
 
     /**
      * Carries EXTRA_STATUS with the status current at the time it is sent, plus the filename and
      * playlist id when they are known.
      */
-    private static final String BCAST_ERROR = getPrefix() + "broadcast.ERROR";
+    public static final String BCAST_ERROR = getPrefix() + "broadcast.ERROR";
     /**
      * One day: 24 * 60 * 60 * 1000. Used only when a load intent has no max-age extra.
      */
@@ -114,18 +119,87 @@
      * @param filename the filename from which to load the playlist.
      */
     static Intent newLoadIntent(Context ctx, String filename) {
-        // An explicit component Intent, so the request reaches only this service whatever the
-        // action string is.
-        Intent svcIntent = new Intent(ACTION_LOAD, null, ctx,
-                Audio540853_PlaylistManager.class);
-        svcIntent.putExtra(EXTRA_FILENAME, filename);
-
         /**
          * A max age of 0 disables the staleness check when loading.
          */
-        svcIntent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+        return newLoadIntent(ctx, filename, 0L);
+    }
+
+    /**
+     * Creates an Intent to load a playlist file and reject it as STALE when it is older than
+     * maxAgeMillis.
+     *
+     * @param ctx          the context in which to call startService(Intent intent)
+     * @param filename     the filename from which to load the playlist.
+     * @param maxAgeMillis the oldest acceptable file age; zero or below accepts any age.
+     */
+    static Intent newLoadIntent(Context ctx, String filename, long maxAgeMillis) {
+        Intent svcIntent = newServiceIntent(ctx, ACTION_LOAD);
+        svcIntent.putExtra(EXTRA_FILENAME, filename);
+        svcIntent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
 
         return svcIntent;
+    }
+
+    /**
+     * Creates an Intent to expand the current playlist from four string-array resources.
+     *
+     * @param ctx               the context in which to call startService(Intent intent)
+     * @param filesResId        string-array resource listing the track files
+     * @param titlesResId       string-array resource listing the track titles
+     * @param descriptionsResId string-array resource listing the track descriptions
+     * @param trackTypesResId   string-array resource listing the track types
+     * @param saveFilename      the file to save the expanded playlist to, or null or empty to
+     *                          leave the expanded playlist unsaved
+     */
+    static Intent newExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId,
+                                  String saveFilename) {
+        Intent svcIntent = newServiceIntent(ctx, ACTION_EXPAND);
+        svcIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        svcIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        svcIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        svcIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Only ask for a save when there is somewhere to save to; a save request without a
+        // filename would turn a good expansion into ERROR_SAVING.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            svcIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        svcIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return svcIntent;
+    }
+
+    /**
+     * Creates an Intent to save the current playlist. A null or empty filename is passed on as it
+     * is and ends in ERROR_SAVING, as with any other save request.
+     *
+     * @param ctx      the context in which to call startService(Intent intent)
+     * @param filename the filename to which to save the playlist.
+     */
+    static Intent newSaveIntent(Context ctx, String filename) {
+        Intent svcIntent = newServiceIntent(ctx, ACTION_SAVE);
+        svcIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return svcIntent;
+    }
+
+    /**
+     * Creates an Intent that cancels the load or expansion in progress. It acts in onStartCommand
+     * as soon as it is delivered, not when its turn in the queue comes, and stops the service.
+     *
+     * @param ctx the context in which to call startService(Intent intent)
+     */
+    static Intent newCancelIntent(Context ctx) {
+        return newServiceIntent(ctx, ACTION_CANCEL);
+    }
+
+    private static Intent newServiceIntent(Context ctx, String action) {
+        // An explicit component Intent, so the request reaches only this service whatever the
+        // action string is.
+        return new Intent(action, null, ctx, Audio540853_PlaylistManager.class);
     }
 
     /**
@@ -216,6 +290,33 @@
                 "PlaylistManager" + ".";
     }
 
+    /**
+     * Builds a filter matching every broadcast this manager sends. Each broadcast carries
+     * CATEGORY_DEFAULT, so the filter has to list that category as well, or none would match.
+     */
+    static IntentFilter newBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BCAST_PLAYLIST_LOADED);
+        filter.addAction(BCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BCAST_PLAYLIST_SAVED);
+        filter.addAction(BCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers a receiver for every broadcast this manager sends, with the same local broadcast
+     * manager the service sends through.
+     */
+    static void registerBroadcastReceiver(Context ctx, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, newBroadcastFilter());
+    }
+
+    static void unregisterBroadcastReceiver(Context ctx, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver);
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -310,6 +411,36 @@
     }
 
     /**
+     * Tells the outcome a broadcast from this manager reports. The not-loaded and error broadcasts
+     * give the status in their EXTRA_STATUS; the loaded, expanded and saved broadcasts carry none
+     * and give FRESH, EXPANDED and SAVED. Anything else, including a status name that is not a
+     * PlaylistStatus constant, gives UNKNOWN.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent broadcastIntent) {
+        if (broadcastIntent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String action = broadcastIntent.getAction();
+        if (BCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (BCAST_PLAYLIST_NOT_LOADED.equals(action) || BCAST_ERROR.equals(action)) {
+            String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    return PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Not a PlaylistStatus constant, so the outcome is unknown.
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
      * Indicates whether the playlist manager
      * is engaged in expanding a playlist.
      */
@@ -391,8 +522,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 filename = workIntent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra falls back to the one-day default, while newLoadIntent always
-                // passes 0 and so turns the age check off.
+                // A missing extra falls back to the one-day default. The two-argument
+                // newLoadIntent passes 0 and so turns the age check off, while the three-argument
+                // one passes the limit its caller gives.
                 long maxAgeMillis = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLIS, DEFAULT_MAX_AGE_MILLIS);
                 if (filename != null && !"".equals(filename)) {
                     playlist = loadPlaylist(filename, maxAgeMillis);
@@ -438,6 +570,7 @@
                 if (currPlaylist != null) {
                     // A missing resource-id extra reads as 0, which is not a valid resource id, so
                     // getStringArray would throw Resources.NotFoundException for it.
+                    // newExpandIntent always sets all four, so only hand-built intents miss one.
                     int filesResid = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResid = workIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResid = workIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -445,7 +578,8 @@
                     filename = workIntent.getStringExtra(EXTRA_FILENAME);
                     // A missing filename extra gives null, and "".equals(null) is false, so the
                     // flag then depends only on the boolean extra. savePlaylist later turns a null
-                    // filename into ERROR_SAVING.
+                    // filename into ERROR_SAVING. newExpandIntent sets the flag only together with
+                    // a non-empty filename.
                     boolean saveAfterExpanding = (!"".equals(filename)) &&
                             workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A cancel before expansion starts is reported here. A cancel during
@@ -533,7 +667,8 @@
 
     /**
      * Runs on the main thread as soon as the intent arrives, before it is queued, so a cancel can
-     * take effect while the worker is still busy with an earlier request.
+     * take effect while the worker is still busy with an earlier request. Cancel intents are built
+     * with newCancelIntent.
      */
     @Override
     public int onStartCommand(Intent workIntent, int flags, int startId) {
